The achievements screen spells out the same details more than once. The count of sixteen rows and the 440 x 90 row size are written as bare numbers in the setup. The back button and the hardware back key each carry their own copy of the "click sound, then fade out to the main menu" step. The scroll clamp works out the list's lowest allowed position twice. Each fact should live in one place, so that changing the row count, row size or exit path is a single edit. What the player sees, hears and can scroll must not change.

The scene builds a scroller and fills it with one row per achievement. The count 16 appears twice on two neighbouring lines: once as the loop limit and once as the factor in the scroller height, `16 * ROW_SPACE`. The row size 440 also appears twice, as the scroller width and as each item's width. The row height 90 is a bare argument to the `ScrollItem` constructor. The file already has named constants for the list top, list bottom and row spacing. The width, height and count are layout figures left as literals, so they are easy to change in one spot and miss in the other.

I add `ACHIEVEMENT_COUNT`, `ITEM_WIDTH` and `ITEM_HEIGHT` next to the existing constants. I make them `int` rather than `float`. The literals they replace are ints, so whatever parameter types `ScrollerRect` and `ScrollItem` declare, the calls still compile exactly as they do now. The count drives both the loop bound and the scroller height. The width feeds both the scroller and each item. I leave the scroller's x of 20 and the back button's position alone, since they are not repeated anywhere. The preference key built from `"preference_a" + id` stays untouched, because saved progress depends on it.

The second duplication is the exit path. The anonymous click listener on `backButton` and `onKeyDown` both run `AudioUtil.playClickSound()` followed by `startExitAnimation(ANIMATION.FADE_OUT, SCENE.MainMenuSceneID)`. I move that pair into one private method, `backToMainMenu()`, and both places call it. The anonymous class already calls the outer `startExitAnimation` directly, so calling an outer private method from there works the same way. `onKeyDown` keeps its `isKeyDownEnable()` guard and still returns true for every key. The comment above that return stays accurate.

I considered the bigger-looking duplication first: the sixteen `achieveIcon` fields and their sixteen assignments in `loadResources`. Folding them into an array would be the natural move. But other code reads each field by name, such as `AchievementScene.achieveIcon1` through `achieveIcon16`, when picking a row's icon. Renaming or removing them would break that, and keeping them alongside an array would add lines rather than remove any. So those fields stay as they are.

The third spot is the clamp in `onSceneTouchEvent`. Today it computes `scroller.getY() + curY - touchY` and then runs an if/else-if. That chain compares against `LIST_TOP` and against `LIST_BOTTOM - scroller.getHeight()`, and it writes that second expression twice, once in the test and once in the assignment. I compute the lowest allowed y once and express the clamp as `Math.max(lowestY, Math.min(LIST_TOP, listY))`, passed straight to `setY`. Storing `touchY = curY` afterwards and returning true are unchanged.

I need to be sure the clamp gives the same results. The scroller height is `ACHIEVEMENT_COUNT * ROW_SPACE`, which is 1600. So `lowestY` is 700 − 1600 = −900, always below `LIST_TOP` of 20. Take a move that would put the list at y = 50. The old code sees 50 > 20 and sets 20. The new code takes min(20, 50) = 20, then max(−900, 20) = 20. Take a move that would put it at y = −1000. The old code fails the first test, sees −1000 < −900 and sets −900. The new code takes min(20, −1000) = −1000, then max(−900, −1000) = −900. Any value between −900 and 20 passes through both versions unchanged.

The two forms would only differ if the list were shorter than the 680-pixel window, so that `lowestY` sat above `LIST_TOP`. With sixteen rows of 100 that cannot happen here. It could matter if the count ever dropped below seven, and then the new form pins the list at the lower bound rather than the top. I accept that, since the scene always builds all sixteen rows.

No caller notices anything. `loadResources`, the public static regions and the constructor are untouched. The class comment's description of 440 x 90 rows, one every 100 px between y 20 and 700, stays true. A test should check three things. The scroller holds sixteen items, spaced 100 apart and sized 440 by 90. Dragging far up or down leaves the scroller's y at exactly −900 or 20. Both the back button and the back key, when enabled, produce one click sound and one fade-out toward `MainMenuSceneID`.

@@ -49,6 +49,9 @@
 	private static final float LIST_TOP = 20;
 	private static final float LIST_BOTTOM = 700;
 	private static final float ROW_SPACE = 100;
+	private static final int ACHIEVEMENT_COUNT = 16;
+	private static final int ITEM_WIDTH = 440;
+	private static final int ITEM_HEIGHT = 90;
 
 	private ScrollerRect scroller;
 	private ScaleButtonSprite backButton;
@@ -100,10 +103,10 @@
 		bg.setHeight(800.0F);
 		attachChild(bg);
 
-		scroller = new ScrollerRect(20, LIST_TOP, 440, 16 * ROW_SPACE);
+		scroller = new ScrollerRect(20, LIST_TOP, ITEM_WIDTH, ACHIEVEMENT_COUNT * ROW_SPACE);
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-		for (int id = 1; id <= 16; id++) {
-			ScrollItem item = new ScrollItem(this, id, 0, (id - 1) * ROW_SPACE, 440, 90);
+		for (int id = 1; id <= ACHIEVEMENT_COUNT; id++) {
+			ScrollItem item = new ScrollItem(this, id, 0, (id - 1) * ROW_SPACE, ITEM_WIDTH, ITEM_HEIGHT);
 			item.setTileIndex(sharePreferenceUtil.getInt("preference_a" + id, 0));
 			scroller.attachChild(item);
 		}
@@ -121,8 +124,7 @@
 
 			@Override
 			public void click() {
-				AudioUtil.playClickSound();
-				startExitAnimation(ANIMATION.FADE_OUT, SCENE.MainMenuSceneID);
+				backToMainMenu();
 			}
 
 		});
@@ -140,12 +142,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (isKeyDownEnable()) {
-			AudioUtil.playClickSound();
-			startExitAnimation(ANIMATION.FADE_OUT, SCENE.MainMenuSceneID);
+			backToMainMenu();
 		}
 
 		// Every key is consumed; when enabled, any key leaves for the main menu.
 		return true;
+	}
+
+	/**
+	 * The one way out, shared by the back button and the keys: a click, then a fade to the menu.
+	 */
+	private void backToMainMenu() {
+		AudioUtil.playClickSound();
+		startExitAnimation(ANIMATION.FADE_OUT, SCENE.MainMenuSceneID);
 	}
 
 	/**
@@ -156,13 +165,9 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		float curY = pSceneTouchEvent.getY();
 		if (pSceneTouchEvent.isActionMove()) {
+			float lowestY = LIST_BOTTOM - scroller.getHeight();
 			float listY = scroller.getY() + curY - touchY;
-			if (listY > LIST_TOP) {
-				listY = LIST_TOP;
-			} else if (listY < LIST_BOTTOM - scroller.getHeight()) {
-				listY = LIST_BOTTOM - scroller.getHeight();
-			}
-			scroller.setY(listY);
+			scroller.setY(Math.max(lowestY, Math.min(LIST_TOP, listY)));
 		}
 		touchY = curY;
 		return true;
